The row binding in the course tab adapter spells out the same three tab names twice, once to choose the plain icon and once to choose the selected one. Adding or renaming a tab means finding both chains, and missing one leaves a tab with the wrong picture. Each tab name should be tied to its pair of icons in one spot, and the row methods should work with the adapter's own row type instead of a general one that has to be cast. What every row shows must stay exactly as it is, including for names that have no icons.

Binding a row picks its picture in two passes. The first compares the row's own tabName with three literals and sets the matching weixuanzhong drawable. The second runs only when selectedPosition equals position; it compares selectedTab with the same three literals and sets the matching xuanzhong drawable over the first one. Both chains hold the same knowledge, namely which tabs exist and which pictures belong to them, but each holds only half of it.

That split is the real weakness. If a fourth tab is added to the first chain only, it looks right until it is selected, and then it keeps its plain icon above a visible bar. If a name is changed in the second chain only, the same thing happens to an existing tab. Nothing in the code ties the two lists together, so the compiler cannot help, and the mistake shows only on one particular row in one particular state.

I want one table with an entry per tab, holding the name, the plain drawable and the selected drawable. A small private enum, TabIcon, suits this: the constructor demands both drawables, so an entry with only one of them cannot be written. Its constants take their names from the drawables they carry, RENQIKE, JINGPINKE and BIXUEKE. A lookup, forTab, walks the entries and returns null when no name matches.

A map from name to an int pair would also work, but it needs a holder type for the pair or two parallel maps, and two maps bring back the problem I am removing. Two helper methods, each with its own chain, would only move the duplication. The enum is a little longer than either, but it reads as the table it is and stays private to the adapter.

The part that needs care is the source of the selected icon. It follows selectedTab, not the name of the row being bound. It is tempting to collapse everything into one lookup on tabName and choose between the two drawables by a flag. That would alter what is displayed whenever the selected name and the selected position disagree. The fragment that owns the adapter sets the position and the name through separate setters, so the two can differ at least for a moment. I keep the distinction and keep the comment that explains it.

The second subtle point is the fallback. Today, if selectedTab matches none of the three literals, the second chain does nothing and the selected row keeps the plain icon set from its own name. If tabName is unknown as well, the image is not touched at all. The new bindIcon helper has to give the same outcomes: try selectedTab when the row is selected, use the selected drawable if there is an entry, otherwise look up the row's own name, and leave the view alone when that fails too.

Take the tabs 人气同步课 and 精品同步课 with selectedPosition 0 and selectedTab 人气同步课. At position 0 the present code sets pic_renqike_weixuanzhong, then overwrites it with pic_renqike_xuanzhong and shows the bar. The new code finds RENQIKE through selectedTab, sets pic_renqike_xuanzhong once and shows the bar. At position 1 both versions set pic_jingpinke_weixuanzhong and make the bar INVISIBLE. The only difference is that the selected row no longer receives an image that is replaced straight away.

Now keep position 0 selected but let selectedTab be 其他, which has no icons. The present code sets pic_renqike_weixuanzhong from the row name, finds no match in the second chain and leaves that picture under a visible bar. In the new code the lookup for 其他 gives null, so bindIcon goes on to the row's own name and sets pic_renqike_weixuanzhong. A null selectedTab behaves the same way, since the comparison is made from the entry's own string, which is never null, just as the present literals are on the left of equals.

With the icons moved out, the bar is all that remains of the selected branch, so a single boolean decides between VISIBLE and INVISIBLE. It must not become GONE: the existing comment says that INVISIBLE keeps the bar's space so the row does not shift, and that comment stays beside the line it explains. The same boolean goes to bindIcon, which means the position comparison is written once for both effects.

While I am simplifying the binding, the cast at its top can go as well. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a LayoutTabViewHolder, so the cast merely restores a type that was thrown away. Declaring the adapter over LayoutTabViewHolder lets both methods state what they really handle. I name the bind parameter viewHolder so that the rest of the method reads as before.

That does change the declared types a caller sees. onCreateViewHolder returns the narrower type, and onBindViewHolder accepts only that type at compile time. The existing test casts the created holder to LayoutTabViewHolder and passes it back to the bind method; the cast becomes redundant but still compiles. The fragment holds the adapter by its own class and builds it with the same constructor arguments, so that use is unaffected. Code that assigns the adapter to a variable typed over the general holder would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should pin down the three situations where the lookup matters: a selected row whose selectedTab is known, an unselected row showing its own plain icon, and a selected row whose selectedTab is unknown and which falls back to its own plain icon. A fourth worth having sets selectedTab to a different known tab than the row's own, because that is what the tempting single lookup would get wrong. Checking the drawable resource on iconImage and the visibility of flagView in each case covers the whole of what this part decides.

@@ -24,7 +24,7 @@
 import app.util.DensityUtils;
 import app.util.ScreenUtil;
 
-public class LayoutTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LayoutTabAdapter extends RecyclerView.Adapter<LayoutTabAdapter.LayoutTabViewHolder> {
 
     /**
      * Index of the selected row; it is compared with each bound position to decide which row shows
@@ -52,16 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LayoutTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_new_course_tab_layout_item, parent, false);
         return new LayoutTabViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(LayoutTabViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         String tabName = tabs.get(position);
-
-        LayoutTabViewHolder viewHolder = (LayoutTabViewHolder) holder;
 
         // 设置 item 宽度 = (屏幕宽度 - 32) / 3
         ViewGroup.LayoutParams lp = viewHolder.itemLayout.getLayoutParams();
@@ -71,31 +69,13 @@
         viewHolder.itemLayout.setLayoutParams(lp);
 
         // 设置图标
-        if ("人气同步课".equals(tabName)) {
-            viewHolder.iconImage.setImageResource(R.drawable.pic_renqike_weixuanzhong);
-        } else if ("精品同步课".equals(tabName)) {
-            viewHolder.iconImage.setImageResource(R.drawable.pic_jingpinke_weixuanzhong);
-        } else if ("必学同步课".equals(tabName)) {
-            viewHolder.iconImage.setImageResource(R.drawable.pic_bixueke_weixuanzhong);
-        }
+        boolean selected = selectedPosition == position;
+        bindIcon(viewHolder.iconImage, tabName, selected);
 
         // 设置选中tab底部选择条
-        if (selectedPosition == position) {
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-            // The selected icon follows selectedTab, not this row's tabName, so the two must name
-            // the same tab for the matching icon to appear.
-            if ("人气同步课".equals(selectedTab)) {
-                viewHolder.iconImage.setImageResource(R.drawable.pic_renqike_xuanzhong);
-            } else if ("精品同步课".equals(selectedTab)) {
-                viewHolder.iconImage.setImageResource(R.drawable.pic_jingpinke_xuanzhong);
-            } else if ("必学同步课".equals(selectedTab)) {
-                viewHolder.iconImage.setImageResource(R.drawable.pic_bixueke_xuanzhong);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so the row's layout does not shift
-            // when the selection moves.
-            viewHolder.flagView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the bar's space, so the row's layout does not shift
+        // when the selection moves.
+        viewHolder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // 点击事件
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +94,22 @@
     @Override
     public int getItemCount() {
         return (tabs != null && !tabs.isEmpty()) ? tabs.size() : 0;
+    }
+
+    private void bindIcon(ImageView iconImage, String tabName, boolean selected) {
+        // The selected icon follows selectedTab, not this row's tabName, so the two must name
+        // the same tab for the matching icon to appear.
+        TabIcon selectedIcon = selected ? TabIcon.forTab(selectedTab) : null;
+        if (selectedIcon != null) {
+            iconImage.setImageResource(selectedIcon.selectedResId);
+            return;
+        }
+
+        // A name without icons leaves the image as it is.
+        TabIcon ownIcon = TabIcon.forTab(tabName);
+        if (ownIcon != null) {
+            iconImage.setImageResource(ownIcon.unselectedResId);
+        }
     }
 
     public class LayoutTabViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +137,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * Ties each known tab name to its unselected and selected icons.
+     */
+    private enum TabIcon {
+        RENQIKE("人气同步课", R.drawable.pic_renqike_weixuanzhong, R.drawable.pic_renqike_xuanzhong),
+        JINGPINKE("精品同步课", R.drawable.pic_jingpinke_weixuanzhong, R.drawable.pic_jingpinke_xuanzhong),
+        BIXUEKE("必学同步课", R.drawable.pic_bixueke_weixuanzhong, R.drawable.pic_bixueke_xuanzhong);
+
+        private final String tabName;
+        private final int unselectedResId;
+        private final int selectedResId;
+
+        TabIcon(String tabName, int unselectedResId, int selectedResId) {
+            this.tabName = tabName;
+            this.unselectedResId = unselectedResId;
+            this.selectedResId = selectedResId;
+        }
+
+        /**
+         * Returns the icons for the given tab name, or null when the name has none.
+         */
+        private static TabIcon forTab(String name) {
+            for (TabIcon icon : values()) {
+                if (icon.tabName.equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabClick(int position);
     }
